When a user presses apply on a group's info screen, several outcomes leave nothing behind to explain what happened. The most confusing is when the user's own record is missing from the local contact table: the button simply does nothing, with no message and no trace. A null or failed response from the membership check or from the join request is shown as a toast once and then lost. I want each step of the apply flow and each way it can stop to be traceable in the app's debug log, so a silent tap can be explained.

The apply flow runs in two steps. First a throwaway HttpDataOperation calls isInGroup with the current user id and group.getId(). Its onIsInGroupCallback then takes one of five paths. A null response goes to ContextHelper.nullResponse. An unsuccessful response shows its note. A member sees "您早已加入". A non-member whose own record is missing from ContactDao hits a bare return. Everyone else gets an EventMessage built and sent through the long-lived operation field. The second callback, onSendEventMessageCallBack, stops the progress dialog and then takes one of three paths: null response, failure note, or success followed by finish().

The only tracing in the class today is the MyTrace.d call in onCreate that dumps the group. None of the branches above leave a log line. The worst case is the my == null return. The comment there already admits it "returns silently": no request, no dialog, no toast. To the user the button looks dead, and nothing in the log says why. The failure notes are in a similar position. They are shown through ContextHelper.showInfo and then gone, so a server refusal cannot be told apart from a missing response once the toast has faded.

I will use MyTrace.d, exactly as onCreate already calls it: a tag, a label and one value. That keeps the new lines in the project's own logging style and avoids pulling in another logging API. I will not reuse the tag onCreate uses. I will add a private static final TAG holding the class name and leave the existing onCreate line alone, so its output does not change. A class-named tag also makes the apply flow easy to filter in logcat.

The trace goes at four points. The first is the TAG constant. The second is the send callback, with one line per outcome: null response, failure with its note, and success, the null-response and success lines carrying group.getId() so the join request can be matched to its group. The third is the top of the click case and the membership callback. When the check starts, I log the user id and group id joined as "userId/groupId". Then I log each branch: null response, failure with its note, already a member, and the missing local record. The fourth is just before operation.sendEventMessage, where I log the sender and the handler (group.getUserId()) the event is addressed to. I log at that spot, not inside the callback, because that is where it is certain a request is about to be sent.

Take a user with id 7 tapping apply on group 12 while their own record is missing from the contact table. Today the membership check succeeds, isInGroup() is false, findUserById returns null, and the method returns with nothing on screen and nothing in the log. After the change the log shows "isInGroup check, userId/groupId" with 7/12, and then a line saying the current user 7 is not in the local contact table, so no join request is sent. The screen still does nothing, so the user-facing behaviour is unchanged. Now take the same user with the record present and a server refusal on the send. The log shows the check, the send to handler group.getUserId(), and a failure line carrying the same note the toast displayed.

The changes are only log calls, so the control flow, toasts, dialogs and finish() behave exactly as before. The comment on the my == null branch says the method returns silently. That stops being true, so I reword it: the return is still invisible to the user, but it is now logged. I will not add any user-facing message there. That would be a behaviour change beyond diagnostics, and the right wording for it is a separate decision.

Two edge cases matter. First, group.getId() and the user ids are concatenated into strings or passed as single values, so both a String and a numeric id print readably. Second, none of the new lines dereference response on the null paths, so they cannot add a crash there.

There is little to unit-test, since these are debug traces. A manual check should confirm three things: the missing-record path produces its log line, each callback branch logs once, and the dialog still closes on every send outcome.

@@ -42,6 +42,12 @@
 public class ActivityGroupInfo extends ToolbarActivity implements View.OnClickListener {
 
     /**
+     * Tag for the MyTrace lines that follow the apply flow: the membership check, the join
+     * request and its result.
+     */
+    private static final String TAG = "ActivityGroupInfo";
+
+    /**
      * Read once from the intent in onCreate; initView and onClick both dereference it, so the
      * screen needs the "group" extra.
      */
@@ -76,11 +82,14 @@
                 // outcome, before any message is shown.
                 ContextHelper.stopProgressDialog();
                 if (response == null) {
+                    MyTrace.d(TAG, "sendEventMessage null response, groupId", group.getId());
                     ContextHelper.nullResponse(ActivityGroupInfo.this);
                 } else {
                     if (!response.isSuccess()) {
+                        MyTrace.d(TAG, "sendEventMessage failed, note", response.getNote());
                         ContextHelper.showInfo(response.getNote());
                     } else {
+                        MyTrace.d(TAG, "sendEventMessage succeeded, groupId", group.getId());
                         ContextHelper.showInfo("发送申请成功");
                         // Closing on success means this screen cannot send a second request for
                         // the same group.
@@ -148,30 +157,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_btn:
+                MyTrace.d(TAG, "isInGroup check, userId/groupId",
+                        SystemSettings.newInstance().getUserId() + "/" + group.getId());
                 //先查询是否已在群组中，未加入则发送申请
                 new HttpDataOperation(getActivity(), new SimpleHttpDataOperationListener() {
                     @Override
                     public void onIsInGroupCallback(IsInGroupRequest request, IsInGroupResponse response) {
                         super.onIsInGroupCallback(request, response);
                         if (response == null) {
+                            MyTrace.d(TAG, "isInGroup null response, groupId", group.getId());
                             ContextHelper.nullResponse(getActivity());
                         } else {
                             if (!response.isSuccess()) {
+                                MyTrace.d(TAG, "isInGroup failed, note", response.getNote());
                                 ContextHelper.showInfo(response.getNote());
                             } else {
                                 // Only a successful response saying the user is not a member leads
                                 // to a join request; a member just sees a notice.
                                 if (response.isInGroup()) {
+                                    MyTrace.d(TAG, "already in group, groupId", group.getId());
                                     //早已加入
                                     ContextHelper.showInfo("您早已加入");
                                 } else {
                                     //发送申请
                                     User my = ContactDao.findUserById(SystemSettings.newInstance().getUserId());
                                     // Without the current user's own record in the local contact
-                                    // table, the method returns silently: no request is sent and
-                                    // no dialog opens.
+                                    // table, the method returns without anything shown to the
+                                    // user: no request is sent and no dialog opens. Only a trace
+                                    // line records why.
                                     if (my == null) {
                                         //your user info is null in db
+                                        MyTrace.d(TAG, "current user not in local contacts, no join request sent, userId",
+                                                SystemSettings.newInstance().getUserId());
                                         return;
                                     }
 
@@ -203,6 +220,8 @@
                                     // for group Y.
                                     eventMessage.setPreview(event.getContent());
 
+                                    MyTrace.d(TAG, "sending join request, sender/handler",
+                                            SystemSettings.newInstance().getUserId() + "/" + group.getUserId());
                                     operation.sendEventMessage(eventMessage);
                                     // The dialog opens after the send is started; the callback set
                                     // in initOperation closes it.
